The centre text of the progress ring is always drawn at its requested size, so a long label or a small ring makes it run across the ring and out the other side. A label containing line breaks also comes out as a single line. The text should stay inside the opening of the ring, getting smaller only when it lacks room, and each line break should start a new line, with the whole block centred. Text that has room at its requested size should look as it does now. Where the stroke leaves no opening, no text should be drawn.

The centre text takes its size straight from `getCenterTextFontSize()`, converted from SP to pixels, and is then drawn with one `drawText` call centred on `oval`. Nothing compares the width of that text with the space inside the ring. The font size follows the data and the user's font scale while the ring follows the view, so the two can easily disagree. The list adapters hand this view its data for each project row, where the ring is probably small, so the mismatch matters there.

Some numbers make it concrete. Say `oval` is 92 px wide and the stroke is 8 px. The stroke is centred on the oval, so the opening has a radius of (92 - 8) / 2 = 42 and the outer edge lies at 50. Take a label measuring 120 px at a text size of 28, with ascent -26, descent 6 and glyphs running from 20 above the baseline down to it. Today it reaches 60 px each side of the centre, which crosses the ring and ends 10 px beyond it.

The second gap is line breaks. `Canvas.drawText` does no layout, so a newline in the string never starts a new line. For a ring that is a real limitation, because two short lines use a round opening much better than one long one. I want to handle both together, since how far the text reaches from the centre depends on how its lines are stacked.

For the fit I measure the farthest corner of any line's box from the centre of the ring. Comparing only the width with the diameter would be simpler, but it is wrong for a circle: a line above or below the middle has less width available, and even a single line has corners. Width comes from `measureText`, height from `getTextBounds`. I prefer the glyph bounds to ascent and descent because the font's full height includes space that digits never fill, and using it would shrink labels that already clear the ring. A box corner can still be empty beside a round glyph, so the check errs slightly towards smaller text.

Width, glyph bounds and line spacing all grow practically in proportion to text size, so one multiplication by radius over reach is enough, and I need no loop trying sizes. In the example the baseline sits 10 below the centre, the glyphs span 10 either side, and the reach is the hypotenuse of 60 and 10, about 60.8. The size becomes 28 × 42 / 60.8, roughly 19.3, and the label is then about 83 px wide inside an 84 px opening. Rounding of the bounds to whole pixels can move this by a fraction, which is harmless.

A label of 48 px with the same metrics reaches 26, under 42, so it keeps size 28. Its baseline is still the centre minus half of descent plus ascent, because the line offset is zero when there is one line. Two such lines with a font spacing of 32 get baselines at -6 and 26 from the centre, which puts their glyphs from -26 to 26. Their reach is about 35.4, so they also stay at full size.

`StaticLayout` would be the obvious alternative for several lines, but it wraps to a fixed width and knows nothing about a circle, so I would still have to do the fitting myself. I also do not want automatic wrapping: where a label breaks is the caller's choice, and an explicit newline says it clearly. Splitting allocates a small array per draw, which I accept for one short string; the bounds rectangle is a field so that it is reused.

A few edges need care. `split` drops trailing empty strings, so a label ending in a newline stays centred instead of being pushed up, while a blank line in the middle keeps its space. If the stroke is so thick that the radius is zero or negative, there is nowhere to put text, and a scale from that radius would be meaningless, so the text is skipped. Since `setTextSize` runs from the data on every draw before any shrinking, a reduced size never carries over to the next label.

Tests should draw onto a recording canvas and pin four things: a short label keeps its requested size and baseline; a long one is drawn smaller, with its box within the opening up to pixel rounding; a label with one newline produces two `drawText` calls placed evenly around the centre; and a stroke that fills the ring produces none. Drawing a long label and then a short one on the same view should show the short one at full size.

@@ -1,13 +1,14 @@
 /*
  * Draws a progress ring centred in the padded area: a full circle in the background colour, then a
- * clockwise arc for the progress, then the optional centre text. Sizes are recomputed on every
- * draw from the data and the view's size.
+ * clockwise arc for the progress, then the optional centre text, shrunk where needed to stay
+ * inside the ring. Sizes are recomputed on every draw from the data and the view's size.
  */
 package com.zalraria.widget.charts.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,7 +18,9 @@
 
 /**
  * Progress ring: the full ring in the data's background colour, the progress part of it clockwise
- * from the top in the foreground colour, and the centre text when the data has labels.
+ * from the top in the foreground colour, and the centre text when the data has labels. Line breaks
+ * in the centre text start a new line; its font size is an upper limit, reduced when the text would
+ * otherwise run into the ring.
  */
 public class CircleChartView extends View {
 
@@ -29,6 +32,8 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** Scratch space for measuring the centre text. */
+    private final Rect textBounds = new Rect();
 
     public CircleChartView(Context context) {
         super(context);
@@ -74,9 +79,48 @@
             textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                     data.getCenterTextFontSize(), getResources().getDisplayMetrics()));
             textPaint.setTextAlign(Paint.Align.CENTER);
-            // Ascent is negative, so this puts the middle of the glyphs on the ring's centre.
-            float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(data.getCenterText(), oval.centerX(), baseline, textPaint);
+            // The oval runs along the middle of the stroke, so the opening is one stroke narrower.
+            drawCenterText(canvas, data.getCenterText().split("\n"), (oval.width() - stroke) / 2f);
         }
     }
+
+    /**
+     * Draws the lines as one block centred in the ring, at the text size already set on textPaint
+     * or at the largest smaller one that keeps the block inside the opening.
+     */
+    private void drawCenterText(Canvas canvas, String[] lines, float openingRadius) {
+        if (openingRadius <= 0) {
+            return;
+        }
+        float reach = measureReach(lines);
+        if (reach > openingRadius) {
+            // All text measures grow in step with the text size, so one scaling is enough.
+            textPaint.setTextSize(textPaint.getTextSize() * openingRadius / reach);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], oval.centerX(), oval.centerY() + baselineOffset(i, lines.length),
+                    textPaint);
+        }
+    }
+
+    /** Distance from the ring's centre to the farthest corner of any line's box. */
+    private float measureReach(String[] lines) {
+        float reach = 0f;
+        for (int i = 0; i < lines.length; i++) {
+            textPaint.getTextBounds(lines[i], 0, lines[i].length(), textBounds);
+            float baseline = baselineOffset(i, lines.length);
+            float halfHeight = Math.max(Math.abs(baseline + textBounds.top),
+                    Math.abs(baseline + textBounds.bottom));
+            float halfWidth = textPaint.measureText(lines[i]) / 2f;
+            reach = Math.max(reach, (float) Math.hypot(halfWidth, halfHeight));
+        }
+        return reach;
+    }
+
+    /** Baseline of a line relative to the ring's centre, with the lines spread evenly around it. */
+    private float baselineOffset(int line, int lineCount) {
+        // Ascent is negative, so this puts the middle of a single line's glyphs on the centre.
+        return (line - (lineCount - 1) / 2f) * textPaint.getFontSpacing()
+                - (textPaint.descent() + textPaint.ascent()) / 2f;
+    }
 }
